Tapping a currency row does nothing. The screen that lists rates cannot react when the user picks a currency, for example to open details or a converter. The list should be able to tell its owner which rate was tapped, without changing how rows look.

Right now the adapter only fills rows. Each bind sets the name, symbol, buying and selling texts and the flag drawable from the `CurrencyRate` at that position. Nothing is attached to `holder.itemView`, so the owning activity has no way to learn which rate the user tapped. The activity builds the adapter with `new CurrencyAdapter(this, rates)`. That constructor has to keep working exactly as it does, so the callback is opt-in and is registered through a setter rather than a new constructor argument.

I add a small nested listener interface that receives the tapped `CurrencyRate` and its position, a field to hold it, and a setter that accepts null to stop listening. The listener is wired in `onBindViewHolder`. Holders are reused, just like the flag image that is always reset there. So every bind either installs a click handler or clears it with `setOnClickListener(null)` plus `setClickable(false)`. That way a recycled row cannot keep a handler from an earlier configuration.

The handler does not capture `position` from bind time. It reads `getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, because the row may have moved or be animating out. It then looks up `items.get(pos)` from the same list reference the adapter already holds. Take a list of USD, EUR and GBP. Today a tap on the EUR row does nothing. With a listener set, the same tap calls `onCurrencyClick(eurRate, 1)`. If `setOnCurrencyClickListener(null)` is called and rows are rebound, the tap does nothing and the row is no longer clickable.

The wiring sits after the flag code inside the outer try. A bind that fails early therefore leaves whatever handler the holder had. That handler still resolves the item at click time, so it cannot report the wrong rate. The holder is copied into a final local so the anonymous class compiles on older language levels. Tests should check three things: a tap reports the current item and position, a null listener leaves rows inert, and a tap during removal is ignored.

@@ -42,6 +42,17 @@
         this.packageName = context.getApplicationContext().getPackageName();
     }
 
+    private OnCurrencyClickListener clickListener;
+
+    // Pass null to stop receiving taps; takes effect for rows bound afterwards.
+    public void setOnCurrencyClickListener(OnCurrencyClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public interface OnCurrencyClickListener {
+        void onCurrencyClick(CurrencyRate item, int position);
+    }
+
 
     @Override
     public void onBindViewHolder(CurrencyViewHolder holder, int position) {
@@ -69,6 +80,22 @@
                 holder.flagView.setImageDrawable(drawable);
             else
                 holder.flagView.setImageDrawable(null);
+
+            // Holders are reused, so the click handler is installed or cleared on every bind
+            if (clickListener != null) {
+                final CurrencyViewHolder row = holder;
+                row.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = row.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && clickListener != null)
+                            clickListener.onCurrencyClick(items.get(pos), pos);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } catch (Exception e) {
             // Any other failure while binding is only logged, so the row may be left partly
             // filled.
